The comment list adapter carries its binding logic twice. `convert` and the private static `bindComment` hold the same code line for line, and only the variable names differ. Any change to how a comment row looks has to be made in both places, and nothing keeps them from drifting apart. The adapter should bind a row from a single source. That binding code should also read more simply where it now spells out trivial branches. Every comment row must look and behave exactly as it does today, for both screens that use this adapter.

Today `convert` does all of the row binding itself. It registers the click listeners on the container and the like count and the long-click listener on the container. It loads the avatar, sets the content text and shows or hides the god-flag image. It fills in the like count and its icon and colour, then builds the coloured title from the user name and the optional reply name. Directly below it, `bindComment(BaseViewHolder holder, CommentBean commentBean)` repeats exactly the same statements, only with `holder` and `commentBean` in place of `helper` and `item`. Nothing in the adapter calls `bindComment`, so it is dead as it stands, yet it is a complete second copy of the logic.

This probably came from someone pulling the body out into a reusable static method and never switching `convert` over. The result is the worst of both: two copies, and the one that runs is not the one that looks intended for reuse. A maintainer who tweaks the like-count threshold or the title spans in `bindComment` sees nothing change on screen, and one who tweaks `convert` leaves a stale twin behind.

I keep `bindComment` and make `convert` a one-line delegation, `bindComment(helper, item)`. The other option is to delete `bindComment` and keep the body in `convert`. I prefer delegation because the static method already has the right shape, takes exactly the holder and the bean, and depends on no adapter state. It is the natural seam if another list ever wants to render the same row. The override signature of `convert` stays as it is, so `BaseQuickAdapter` still calls it the same way. Both places that construct the adapter, the album comment dialog and the comment fragment, only call `new CommentAdapter()`, so the constructor and the public surface are untouched.

With one copy left, I also tidy the spots in it that are longer than they need to be. The god-flag block is a five-line if/else whose only difference is `View.VISIBLE` versus `View.GONE`. A single `setVisibility(commentBean.isGodFlag ? View.VISIBLE : View.GONE)` says the same thing. When `isGodFlag` is true the image becomes visible, and when false it becomes gone, exactly as before.

The like-count text is a three-way branch that only chooses a string. I move that choice into a small private static helper, `formatLikes(CommentBean)`, which returns the text, and the binding reads as `mLikeTv.setText(formatLikes(commentBean))`. The helper keeps the exact comparisons: more than 10000 yields the same literal the first branch sets today, fewer than 0 yields "0", and anything else goes through `MessageFormat.format("{0}", commentBean.likes)`. I pass the bean rather than the bare count so I do not have to commit to a numeric type for `likes` in a new signature. Whatever type the field has, `MessageFormat` receives it exactly as before.

For a bean with `likes` of 42, the present code sets "42" through `MessageFormat`, and so does the new code. For `likes` of -3, both set "0". For exactly 10000, the first condition is `> 10000` and fails, and so does `< 0`, so both versions format the number. `MessageFormat` formats numbers with the default locale and may insert a grouping separator, for instance "10,000". I keep that call so the text stays identical, and I do not swap in `String.valueOf`, which would quietly drop the separator.

I leave the like icon and colour block alone. The two branches pick different drawables, and each calls `Color.parseColor` with its own argument. Folding them into one call would mean treating the two colour arguments as interchangeable, and that is a styling decision, not a deduplication. Keeping the if/else preserves the two independent colours exactly.

In the title section, one `StringBuilder` is declared before the reply check, but only the reply branch really builds anything. The no-reply branch appends `userName` to an empty builder just to call `toString()` on it. I move the builder inside the reply branch. The else branch constructs its `SpannableString` directly from `userName`, which produces the same characters. The reply branch keeps the same append chain and the same three spans at `0..userNameLen`, `userNameLen..userNameLen + 4` and `userNameLen + 4..userNameLen + 4 + replayLength`. I deliberately do not touch those offsets or the separator literal, because they describe the visible title layout and are outside this cleanup.

Take a comment whose `userName` is "Ann" with no reply name. `userNameLen` is 3 and `replayLength` is 0, so the title becomes visible. Today it gets a spannable built from a builder holding "Ann" with one colour span over 0..3. Afterwards it gets a spannable built straight from "Ann" with the same span over 0..3. A comment with an empty `userName` still hides the title, because the `userNameLen > 0` check is unchanged.

There are a few edge cases to weigh. `convert` used `helper.getAdapterPosition()` for the avatar placeholder. `bindComment` calls `holder.getAdapterPosition()` on the same holder object, so the avatar call receives the same position. The click and long-click registrations happen in the same order with the same ids, so the item-child click handlers in the dialog and the fragment probably see no difference. Because `bindComment` is static, it cannot reach adapter fields, but the old `convert` body never used any, so nothing is lost.

Apart from the new helper, nothing else in the file needs to follow. The existing imports all remain in use. `MessageFormat` moves into `formatLikes`, `TextUtils`, the spans and `Color` stay in `bindComment`, and `View`, `ImageView`, `TextView` and `NetImageView` are still referenced there. No new import is needed, since the helper only uses types already in the file. I also put a blank line between `convert` and `bindComment`, which the file currently lacks between those two methods.

A test should pin down that a row bound through the adapter still matches what the old `convert` produced. For `likes` values of -1, 0, 42, 10000 and 10001, the like text should match the previous output. The god-flag image should be visible for `isGodFlag` true and gone for false. The title should be gone for an empty user name, and it should have one span for a name without a reply and three spans at the offsets above for a name with a reply. Since `formatLikes` is private, the cleanest check drives `convert` through a holder on an inflated `item_album_comment` layout and reads the views back.

The observable behaviour stays the same and there are no changes callers could notice. Each row still sets the same views with the same values, and the adapter is left with one binding routine to maintain.

@@ -26,58 +26,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, CommentBean item) {
-        helper.addOnClickListener(R.id.id_comment_container_ll, R.id.id_likes_tv);
-        helper.addOnLongClickListener(R.id.id_comment_container_ll);
-        NetImageView headView = helper.getView(R.id.id_head_view);
-        headView.displayWithDefaultCircleHolder(item.userAvatar, helper.getAdapterPosition());
-        TextView mTitleTv = helper.getView(R.id.id_title_tv);
-        TextView mContentTv = helper.getView(R.id.id_content_tv);
-        mContentTv.setText(item.content);
-        ImageView godFlagIv = helper.getView(R.id.id_comment_flag_iv);
-        if (item.isGodFlag) {
-            godFlagIv.setVisibility(View.VISIBLE);
-        } else {
-            godFlagIv.setVisibility(View.GONE);
-        }
-        TextView mLikeTv = helper.getView(R.id.id_likes_tv);
-        if (item.likes > 10000) {
-            mLikeTv.setText("");
-        } else if(item.likes < 0) {
-            mLikeTv.setText("0");
-        }else {
-            mLikeTv.setText(MessageFormat.format("{0}", item.likes));
-        }
-        if (item.isLike) {
-            mLikeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_community_like, 0, 0, 0);
-            mLikeTv.setTextColor(Color.parseColor(""));
-        } else {
-            mLikeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_community_dis_like, 0, 0, 0);
-            mLikeTv.setTextColor(Color.parseColor(""));
-        }
-        String replayName = item.replyUserName;
-        String userName = item.userName;
-        int replayLength = !TextUtils.isEmpty(replayName) ? replayName.length() : 0;
-        int userNameLen = !TextUtils.isEmpty(userName) ? userName.length() : 0;
-        if (userNameLen > 0) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            if(replayLength > 0){
-                sb.append(userName).append("").append(replayName).append(":");
-                SpannableString spannableStr = new SpannableString(sb.toString());
-                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("")),0,userNameLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("")),userNameLen,userNameLen + 4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("")),userNameLen + 4,userNameLen + 4 + replayLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTitleTv.setText(spannableStr);
-            }else {
-                sb.append(userName);
-                SpannableString spannableStr = new SpannableString(sb.toString());
-                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("")),0,userNameLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTitleTv.setText(spannableStr);
-            }
-        } else {
-            mTitleTv.setVisibility(View.GONE);
-        }
+        bindComment(helper, item);
     }
+
     private static void bindComment(BaseViewHolder holder, CommentBean commentBean){
         holder.addOnClickListener(R.id.id_comment_container_ll, R.id.id_likes_tv);
         holder.addOnLongClickListener(R.id.id_comment_container_ll);
@@ -87,19 +38,9 @@
         TextView mContentTv = holder.getView(R.id.id_content_tv);
         mContentTv.setText(commentBean.content);
         ImageView godFlagIv = holder.getView(R.id.id_comment_flag_iv);
-        if (commentBean.isGodFlag) {
-            godFlagIv.setVisibility(View.VISIBLE);
-        } else {
-            godFlagIv.setVisibility(View.GONE);
-        }
+        godFlagIv.setVisibility(commentBean.isGodFlag ? View.VISIBLE : View.GONE);
         TextView mLikeTv = holder.getView(R.id.id_likes_tv);
-        if (commentBean.likes > 10000) {
-            mLikeTv.setText("");
-        } else if(commentBean.likes < 0) {
-            mLikeTv.setText("0");
-        }else {
-            mLikeTv.setText(MessageFormat.format("{0}", commentBean.likes));
-        }
+        mLikeTv.setText(formatLikes(commentBean));
         if (commentBean.isLike) {
             mLikeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_community_like, 0, 0, 0);
             mLikeTv.setTextColor(Color.parseColor(""));
@@ -113,8 +54,8 @@
         int userNameLen = !TextUtils.isEmpty(userName) ? userName.length() : 0;
         if (userNameLen > 0) {
             mTitleTv.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
             if(replayLength > 0){
+                StringBuilder sb = new StringBuilder();
                 sb.append(userName).append("").append(replayName).append(":");
                 SpannableString spannableStr = new SpannableString(sb.toString());
                 spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("")),0,userNameLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,8 +63,7 @@
                 spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("")),userNameLen + 4,userNameLen + 4 + replayLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTitleTv.setText(spannableStr);
             }else {
-                sb.append(userName);
-                SpannableString spannableStr = new SpannableString(sb.toString());
+                SpannableString spannableStr = new SpannableString(userName);
                 spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("")),0,userNameLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTitleTv.setText(spannableStr);
             }
@@ -131,4 +71,13 @@
             mTitleTv.setVisibility(View.GONE);
         }
     }
+
+    private static String formatLikes(CommentBean commentBean) {
+        if (commentBean.likes > 10000) {
+            return "";
+        } else if (commentBean.likes < 0) {
+            return "0";
+        }
+        return MessageFormat.format("{0}", commentBean.likes);
+    }
 }
